The picker-for-result tests only cover one request, made by HOME and answered once. Nothing shows that a screen can ask again after its first answer, that DETAIL gets the result when DETAIL is the asker, or that an open picker follows the activity through stop and resume and can still answer. The recreation test checks HOME's presenter but not the picker's, and does not check that the picker closes properly afterwards. Please cover these cases, keeping every existing check, so that a lost or misdirected result or a leaked picker makes a test fail.

The picker is shown for result in two places today. In `screenIsShownAnswersForResultAndBackGoesUp`, `home` asks for `ETestScreen.PICKER`, the picker picks "red", and `home.received` must equal a list holding only "red". In `dialogForResultAndPresentersOutliveRecreation`, HOME asks, the activity is recreated, and the picker picks "blue". In both places HOME is the asker, and it asks exactly once.

That leaves room for faults which the present checks accept. Suppose the screen manager keeps something from the first request after the picker is dismissed, so that a second `ask` does nothing or its result is dropped. The first test still passes, because it stops asking after "red". With a second request, `home.received` has to become "red" followed by "blue", and a manager that loses the second result leaves only "red" there and fails.

The asker is the next gap. The file's header says that the picker's object is returned to the asking screen, but when HOME is the only screen that asks, a framework that always answers HOME looks the same as one that answers the asker. Asking from DETAIL separates the two. DETAIL must receive "green", and the HOME reached by going back must have received nothing. If the result went to DETAIL's parent instead, `detail.received` would be empty and the test would fail at once.

The recreation test has a similar hole. It compares `homePresenter` with the presenter HOME has after `controller.recreate()`, but it never looks at the picker's presenter, although the header says that presenters survive. If the picker came back in its dialog with a newly built presenter, the present lines would pass. I want `assertSame` on the picker's presenter too, and an `assertFalse` on its `destroyed` flag, so that recreation is not mistaken for dismissal.

That test also stops at the received "blue". It does not check that the restored picker leaves the manager and is destroyed, which the first test does check for a picker that never went through recreation. A restored dialog is probably more likely to go wrong here, because it has to be connected again to the new activity's screen manager. The same closing checks belong in both places.

These cases all need the same two sequences. Opening means asking, running the looper, looking up the picker and checking that it is RESUMED inside a dialog. Closing means picking, running the looper, and checking that the manager returns null, that the picker is DESTROYED and that its presenter is destroyed. Copying them into every test would be long, and it would be easy to leave out a check in one copy. So I put them into two private helpers, `openPicker` and `pickAndClose`, and make the existing tests use them as well.

The helpers have to carry every assertion that the first test makes now. `openPicker` keeps the `isInsideDialog` and RESUMED checks. `pickAndClose` keeps the `assertNull` on the manager, the DESTROYED check and the presenter check. It reads `picker.presenter` before picking, as the present code does with `pickerPresenter`, since the presenter of a dismissed picker may no longer be reachable through it. The check on `received` stays in the tests, because the expected list depends on the asker and on what it received before.

I considered extending the first test with the extra requests, because it already has a `home` and a finished first round. It already covers the dialog, the move to DETAIL and going back, though, and one failure near its start would hide everything after it. Separate tests, each with a single subject, say more when they fail. The exception is recreation, where a second request fits naturally at the end, because it needs the recreated activity that the test has already set up.

For the repeated request, I also compare the two pickers with `assertNotSame`. The first picker is DESTROYED once it has answered, so showing it again would mean reviving a finished screen. `openPicker` already demands RESUMED for the second one, but the identity check states the expectation directly. It needs one new import, next to the other JUnit assertions.

An open picker also has to follow the activity. `screensFollowTheActivityAndWaitWhileItIsStopped` stops the activity and expects HOME to be STOPPED, but neither place that asks for the picker checks the picker's state while the activity is stopped. The new test opens the picker, calls `pause().stop()` and expects STOPPED, then expects STARTED after `start()` and RESUMED after `resume()`. After that it checks that the manager still holds the same picker and that picking "red" reaches HOME. Since only the activity's state changes and there is no recreation, the instance should not change.

In the DETAIL case, I check that `screen(ETestScreen.DETAIL)` is still the same object after the picker closes, before going back. Otherwise a framework that leaves DETAIL together with the dialog could answer correctly and still pass. After `onBackPressed()`, HOME must be RESUMED with an empty `received` list. The first test already expects this HOME to be a newly resumed screen, so an empty list is the right starting point for it.

After recreation, I look up HOME from the new activity and keep it as `home`. Picking "blue" gives it a list holding only "blue", as the present check requires, and asking again with "green" gives "blue" followed by "green". If the recreated HOME could receive the restored result but not open a new picker, the present lines would accept that, whereas `openPicker` would fail on the lookup.

Some of this relies on the test screens behaving alike. `ask` and `received` are used on the value that `screen` returns, which is always cast to `TestScreens.Screen`, so calling them on DETAIL compiles. Whether DETAIL stores a result the way HOME does, and whether `received` adds each result to the earlier ones, still has to be checked by running the tests. I expect both, because `received` is compared with a list. The header comment should also mention the wider coverage, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen framework through a TestActivity whose coordinator shows HOME. The tests cover
- * showing a picker for result in a dialog and returning its object to the asking screen, going
- * forward to DETAIL and back up, and screens following the activity's lifecycle. They also check
+ * showing a picker for result in a dialog and returning its object to the asking screen, whether
+ * HOME or DETAIL asks and also when it asks again, going forward to DETAIL and back up, and
+ * screens, an open picker included, following the activity's lifecycle. They also check
  * that the toolbar follows a colour setting and that the picker dialog and presenters survive
  * activity recreation. Each test gets an activity built and set up when the field is initialised,
  * and finishActivity tears it down.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,32 @@
 
     private fun screen(descriptor: IScreenEnum) = screens.getScreen(descriptor) as TestScreens.Screen
 
+    /**
+     * Lets [asker] ask for the picker and returns the picker once it is resumed in its dialog.
+     */
+    private fun openPicker(asker: TestScreens.Screen): TestScreens.Picker {
+        asker.ask(ETestScreen.PICKER)
+        idle()
+        val picker = screen(ETestScreen.PICKER) as TestScreens.Picker
+        assertTrue(picker.isInsideDialog)
+        assertEquals(EScreenState.RESUMED, picker.state)
+        return picker
+    }
+
+    /**
+     * Picks [value] and checks that dismissing with a result removes the picker from the manager
+     * and destroys it together with its presenter.
+     */
+    private fun pickAndClose(picker: TestScreens.Picker, value: String) {
+        // Read before picking, while the picker is still alive.
+        val presenter = picker.presenter
+        picker.pick(value)
+        idle()
+        assertNull(screens.getScreen(ETestScreen.PICKER))
+        assertEquals(EScreenState.DESTROYED, picker.state)
+        assertTrue(presenter.destroyed)
+    }
+
     @After
     fun finishActivity() {
         controller.get().finish()
@@ -63,20 +91,8 @@
         assertEquals(EScreenState.RESUMED, home.state)
         assertEquals(listOf(ETestScreen.HOME), screens.coordinator!!.getVisibleScreens())
 
-        home.ask(ETestScreen.PICKER)
-        idle()
-        val picker = screen(ETestScreen.PICKER) as TestScreens.Picker
-        assertTrue(picker.isInsideDialog)
-        assertEquals(EScreenState.RESUMED, picker.state)
-        // Kept so the test can check that closing the picker also destroys its presenter.
-        val pickerPresenter = picker.presenter
-        picker.pick("red")
-        idle()
+        pickAndClose(openPicker(home), "red")
         assertEquals(listOf<Any>("red"), home.received)
-        // Dismissing with a result removes the picker from the manager and destroys it.
-        assertNull(screens.getScreen(ETestScreen.PICKER))
-        assertEquals(EScreenState.DESTROYED, picker.state)
-        assertTrue(pickerPresenter.destroyed)
 
         // Going to DETAIL replaces HOME in the coordinator's content, and HOME is destroyed.
         screens.coordinator!!.flow().goTo(ETestScreen.DETAIL)
@@ -90,6 +106,48 @@
         assertEquals(EScreenState.RESUMED, screen(ETestScreen.HOME).state)
         // With HOME at the top, the screen manager no longer handles back.
         assertFalse(screens.onBackPressed())
+    }
+
+    @Test
+    fun askingAgainOpensANewPickerAndAddsItsResult() {
+        val home = screen(ETestScreen.HOME)
+        val first = openPicker(home)
+        pickAndClose(first, "red")
+        // The first picker is destroyed, so the second request has to show another one.
+        val second = openPicker(home)
+        assertNotSame(first, second)
+        pickAndClose(second, "blue")
+        assertEquals(listOf<Any>("red", "blue"), home.received)
+    }
+
+    @Test
+    fun pickerAskedFromDetailAnswersDetail() {
+        screens.coordinator!!.flow().goTo(ETestScreen.DETAIL)
+        val detail = screen(ETestScreen.DETAIL)
+        pickAndClose(openPicker(detail), "green")
+        assertEquals(listOf<Any>("green"), detail.received)
+        // Closing the dialog leaves DETAIL in place, and the HOME above it gets no result.
+        assertSame(detail, screen(ETestScreen.DETAIL))
+        controller.get().onBackPressed()
+        val home = screen(ETestScreen.HOME)
+        assertEquals(EScreenState.RESUMED, home.state)
+        assertEquals(emptyList<Any>(), home.received)
+    }
+
+    @Test
+    fun openPickerFollowsTheActivityAndStillAnswers() {
+        val home = screen(ETestScreen.HOME)
+        val picker = openPicker(home)
+        controller.pause().stop()
+        assertEquals(EScreenState.STOPPED, picker.state)
+        controller.start()
+        assertEquals(EScreenState.STARTED, picker.state)
+        controller.resume()
+        assertEquals(EScreenState.RESUMED, picker.state)
+        // Without recreation the manager keeps the same picker.
+        assertSame(picker, screen(ETestScreen.PICKER))
+        pickAndClose(picker, "red")
+        assertEquals(listOf<Any>("red"), home.received)
     }
 
     @Test
@@ -123,19 +181,22 @@
     @Test
     fun dialogForResultAndPresentersOutliveRecreation() {
         val homePresenter = screen(ETestScreen.HOME).presenter
-        screen(ETestScreen.HOME).ask(ETestScreen.PICKER)
-        idle()
-
-        // The HOME presenter must be the same instance after recreation, and the picker must come
+        val pickerPresenter = openPicker(screen(ETestScreen.HOME)).presenter
+
+        // Both presenters must be the same instances after recreation, and the picker must come
         // back inside a dialog.
         controller.recreate()
         idle()
         assertSame(homePresenter, screen(ETestScreen.HOME).presenter)
         val picker = screen(ETestScreen.PICKER) as TestScreens.Picker
         assertTrue(picker.isInsideDialog)
-        // The result still reaches the HOME of the recreated activity.
-        picker.pick("blue")
-        idle()
-        assertEquals(listOf<Any>("blue"), screen(ETestScreen.HOME).received)
+        assertSame(pickerPresenter, picker.presenter)
+        assertFalse(pickerPresenter.destroyed)
+        // The result still reaches the HOME of the recreated activity, which can then ask again.
+        val home = screen(ETestScreen.HOME)
+        pickAndClose(picker, "blue")
+        assertEquals(listOf<Any>("blue"), home.received)
+        pickAndClose(openPicker(home), "green")
+        assertEquals(listOf<Any>("blue", "green"), home.received)
     }
 }
